The authorization date on the donation-receipt form cannot be trusted. The picker opens on today even when the form shows a stored date. Text that is not a date is accepted and the old date silently kept, while an impossible day such as 31/02/2024 is stored as another day. The picker should open on whatever date the form shows, or today if that is unreadable. Accepting should be refused, with an error on the field, unless it holds a complete real date with a full year. Dates the form fills in should always appear as dd/MM/yyyy.

The form keeps its date in two places that drift apart. One is the text in `dateView`, and the other is the trio of ints `year`, `month` and `day`. `onCreate` sets the ints from `Calendar.getInstance()`, and after that only the picker's own listener writes to them. When a record carries a date, from `db.read` or from the JSON in `DONAT`, the text is replaced but the ints stay at today.

A concrete case shows the effect. Say today is 14 August 2024 and the stored date is 5 March 2019. The field reads 05/03/2019, yet a tap on it builds a `DatePickerDialog` at 14 August 2024, because the ints still hold today. Someone who only wants to move the day by one has to travel back five years first. If they confirm without looking closely, today replaces the right date.

The second problem sits where the form is accepted. The text goes through `sdf.parse`, and a `ParseException` is only printed. With 5-3-2024 in the field the parse fails, the record keeps whatever date it had before, and the code carries on to the save branch as if all were well. For a new record that earlier date is probably null, so a receipt could go out with no authorization date at all. The comment on `valida` says outright that the date is not checked there.

The third problem is quieter. A `SimpleDateFormat` is lenient by default, so 31/02/2024 parses without complaint and becomes 2 March 2024. `parse(String)` also stops at the end of what it understands, so 05/03/2024abc counts as 5 March. And `yyyy` reads a short year literally, so 05/03/24 is taken as the year 24. None of these reaches the catch block, so reporting the exception better would not help with them.

The smallest repair for the picker would be to copy the record's date into the three ints each time the text is set. I don't want that, because it keeps two copies and adds more places that must stay in step. Typed text would still not reach the ints. After a rotation, the framework puts the field's text back once `onCreate` has run, while the ints would be today again. The text is what the user sees and what gets saved, so it should be the only source, and the ints can go.

That leads to one reader, `leeFecha`, which turns the field's text into a `Calendar` or returns null when it is not an acceptable date. The picker, the check in `valida` and the save all call it, so they cannot disagree about what counts as a date. I use the `parse` overload that takes a `ParsePosition`, because it returns null rather than throwing and tells me how far it got. Comparing that index with the text length rejects trailing characters. `ParseException` then has no use left here.

Strictness comes from `setLenient(false)` on the shared formatter. It refuses 31/02/2024 but still reads 5/3/2024 with single digits, which matters because that is the shape the form itself writes today when it shows the default. For the short year I check the parsed result and refuse anything below 1000. A regular expression demanding four digits would also work, but it would state the format a second time beside the pattern, and a plain `\d` would refuse non-Latin digits that a formatter built with `Locale.getDefault()` may well produce.

The formatter becomes a field because methods outside `onCreate` need it. It has to be assigned before the first `showDate` call, so I create it where today's date is now calculated. `showDate` takes a `Calendar` and formats it with the same `sdf`. For 5 March 2024 the present code gives 5/3/2024 as the default and from the picker, while a stored date on that same day appears as 05/03/2024. Afterwards all of them read 05/03/2024.

There are two ways to build a picker at the moment: the click handler's anonymous listener and the one in `onCreateDialog` for id 999, which uses `myDateListener`. Both read the same stale ints. I route both through `creaDialogoFecha`, with `myDateListener` as the only listener. The `datePickerOpen` flag in the anonymous one is never set to true, so its test always passes and nothing is lost with it. I keep the 999 branch, since it costs one line and may have a use elsewhere.

If the field holds something unreadable when the picker opens, `creaDialogoFecha` falls back to today. That is a sensible start for someone about to replace the bad text, and it matches the default of a fresh form. Month numbering also gets simpler: the listener receives a zero-based month and hands it straight to `Calendar.set`, which expects the same, so the `month + 1` adjustments disappear along with the comment that explained them.

In `valida` the date joins the existing pattern: its old error is cleared with the others, and a null from `leeFecha` sets a message and makes `exito` false. It does not return early, so an empty authorization number is still flagged in the same pass. `showDate` clears the error too, because a date chosen in the picker is good by construction and I would rather not rely on `setText` to remove the mark. An empty field is refused as well, since the parse returns null for it.

Filling the form from a record is written out twice, once for the stored record and once for `EDITAR`, and both copies format the date. I pull that into `muestraDonatarias`. I keep one detail as it is: a record without a date leaves the field alone, so an `EDITAR` record with no date still shows whatever was there before. One could argue that it should blank the field or go back to today, but that is a separate decision about what a missing date means.

`MP_Complementos` and `NuevoComprobante` start this activity through an `Intent`, so the private methods are free to change. `EDITAR` and `DONAT` are read as before, and the record still receives a `Date` at midnight for a good entry. What a user can notice is that accepting is now refused in cases that used to go through. An old record saved with a two-digit year will be stopped until it is corrected, which I think is right. Whether the layout lets people type in the field or only tap it still has to be checked; if it is tap-only, the refusals will be rare and the picker fix is the main gain.

A test should pin the picker's starting date with a stored 05/03/2019: year 2019, zero-based month 2, day 5. It should show that 31/02/2024, 05/03/2024abc, 05/03/24, 5-3-2024 and an empty field each put an error on the date and leave the record unsaved, while 5/3/2024 and 29/02/2024 are accepted as those exact days. One more case should open the picker over bad text, expect today, choose a day, and find the padded date in the field with no error left.

@@ -22,9 +22,10 @@
 
 import com.google.gson.Gson;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import mx.com.soltatix.iofacturo.R;
@@ -35,10 +36,10 @@
 
 	private EditText dateView;
 	/**
-	 * Month is zero-based, as Calendar and DatePickerDialog use it, so every call to showDate
-	 * passes month + 1.
-	 */
-	private int year, month, day;
+	 * Reads and writes the date field. It is strict, so a day such as 31/02 is refused instead of
+	 * rolling over into the next month.
+	 */
+	private SimpleDateFormat sdf;
 	ComplementoDonatarias donatarias;
 	/**
 	 * True means accepting the form saves to the database; false means the record is returned to
@@ -68,14 +69,11 @@
 			MIPERFIL = true;
 		}
 
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-
-		// Shows today's date as the default, without zero padding: day 5 with month index 2
-		// appears as 5/3/ followed by the year.
-		showDate(year, month + 1, day);
+		sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		sdf.setLenient(false);
+
+		// Shows today's date as the default.
+		showDate(Calendar.getInstance());
 
 		donatarias = new ComplementoDonatarias();
 		DB_Handler db = new DB_Handler(this);
@@ -83,13 +81,7 @@
 		// above.
 		db.read(1, donatarias) ;
 
-		final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-		if (donatarias.getFechaAutorizacion() != null) {
-			dateView.setText(sdf.format(donatarias.getFechaAutorizacion()));
-		}
-		((EditText)findViewById(R.id.aut)).setText(donatarias.getNoAutorizacion());
-		((EditText)findViewById(R.id.leyenda)).setText(donatarias.getLeyenda());
+		muestraDonatarias();
 
 		// With EDITAR, the JSON in DONAT replaces the stored record, so the form shows the
 		// caller's copy and that object is the one returned on accept.
@@ -98,11 +90,7 @@
 				MIPERFIL = false;
 				Gson gson = new Gson();
 				donatarias = gson.fromJson(bundle.getString("DONAT"), ComplementoDonatarias.class);
-				if (donatarias.getFechaAutorizacion() != null) {
-					dateView.setText(sdf.format(donatarias.getFechaAutorizacion()));
-				}
-				((EditText)findViewById(R.id.aut)).setText(donatarias.getNoAutorizacion());
-				((EditText)findViewById(R.id.leyenda)).setText(donatarias.getLeyenda());
+				muestraDonatarias();
 			}
 		}
 
@@ -110,24 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Opens at the last chosen date, because the listener writes the selection back
-				// into the activity's fields.
-				DatePickerDialog dat = new DatePickerDialog(ActivityComplementoDonatarias.this, new DatePickerDialog.OnDateSetListener() {
-					boolean datePickerOpen = false ;
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						ActivityComplementoDonatarias.this.year = year;
-						ActivityComplementoDonatarias.this.month = monthOfYear;
-						ActivityComplementoDonatarias.this.day = dayOfMonth;
-						if (!datePickerOpen) {
-							showDate(year, monthOfYear + 1, dayOfMonth);
-						}
-
-					}
-				}, year, month, day);
-				dat.show();
-
+				creaDialogoFecha().show();
 			}
 		});
 
@@ -140,11 +111,8 @@
 					donatarias.setNoAutorizacion(((EditText) findViewById(R.id.aut)).getText().toString());
 					donatarias.setLeyenda(((EditText) findViewById(R.id.leyenda)).getText().toString());
 
-					// If the text cannot be parsed as dd/MM/yyyy, the stack trace is printed and
-					// the record keeps its previous date.
-					try {
-						donatarias.setFechaAutorizacion(sdf.parse(((EditText) findViewById(R.id.fecha)).getText().toString()));
-					} catch (ParseException e) {e.printStackTrace();}
+					// valida() has already refused any text that leeFecha() cannot read.
+					donatarias.setFechaAutorizacion(leeFecha().getTime());
 
 					if (MIPERFIL) {
 						db.save(donatarias);
@@ -164,8 +132,8 @@
 	}
 
 	/**
-	 * Clears old errors, then checks both required fields so each empty one is flagged in the same
-	 * pass; the date is not checked here.
+	 * Clears old errors, then checks the date and both required texts so that every wrong field is
+	 * flagged in the same pass.
 	 */
 	private boolean valida() {
 		boolean exito = true;
@@ -174,6 +142,12 @@
 
 		aut.setError(null);
 		leyenda.setError(null);
+		dateView.setError(null);
+
+		if (leeFecha() == null) {
+			dateView.setError("Escriba la fecha como dd/mm/aaaa");
+			exito = false;
+		}
 
 		if (aut.getText().toString().equals("")) {
 			aut.setError("Este campo es obligatorio");
@@ -194,7 +168,7 @@
 		// null.
 		switch (id) {
 		case 999:
-			return new DatePickerDialog(this, myDateListener, year, month, day);
+			return creaDialogoFecha();
 		}
 		return null;
 	}
@@ -203,12 +177,54 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			showDate(year, month + 1, day);
+			Calendar fecha = Calendar.getInstance();
+			fecha.set(year, month, day);
+			showDate(fecha);
 		}
 	};
 
-	private void showDate(int year, int month, int day) {
-		dateView.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year));
+	/**
+	 * Creates a date picker that opens at the date in the form, or at today if it is unreadable.
+	 */
+	private DatePickerDialog creaDialogoFecha() {
+		Calendar fecha = leeFecha();
+		if (fecha == null) {
+			fecha = Calendar.getInstance();
+		}
+		return new DatePickerDialog(this, myDateListener, fecha.get(Calendar.YEAR),
+				fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void showDate(Calendar fecha) {
+		dateView.setText(sdf.format(fecha.getTime()));
+		dateView.setError(null);
+	}
+
+	/**
+	 * Returns the date in the form, or null if the text is not exactly one real dd/MM/yyyy date.
+	 */
+	private Calendar leeFecha() {
+		String texto = dateView.getText().toString().trim();
+		ParsePosition posicion = new ParsePosition(0);
+		Date leida = sdf.parse(texto, posicion);
+		if (leida == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		Calendar fecha = Calendar.getInstance();
+		fecha.setTime(leida);
+		// The pattern also reads short years literally: 24 would be the year 24, not 2024.
+		return fecha.get(Calendar.YEAR) < 1000 ? null : fecha;
+	}
+
+	/**
+	 * Copies the record into the form; a record without a date leaves the date field as it is.
+	 */
+	private void muestraDonatarias() {
+		if (donatarias.getFechaAutorizacion() != null) {
+			dateView.setText(sdf.format(donatarias.getFechaAutorizacion()));
+		}
+		((EditText)findViewById(R.id.aut)).setText(donatarias.getNoAutorizacion());
+		((EditText)findViewById(R.id.leyenda)).setText(donatarias.getLeyenda());
 	}
 
 	@Override
